The creative summon settings go wrong when they are touched before the local player exists. A default scroll config built then has no owner and keeps none, even though summoning is reported as friendly. Switching to friendly that early has the same result, and a config applied that early counts as unfriendly for good, even if its owner is the player who then joins. These settings should come right by themselves once the player is there, so the friendly state and the config owner agree. Values synced by the server must still win, and nothing should change when a player is already present.

The class keeps two facts that are meant to agree: the summonFriendly flag and the owner UUID inside scrollSummonConfig. Both depend on the local player's UUID, and getLocalPlayerUUID returns null whenever mc.player is null. The present code asks for that UUID once, at the moment a value is set or a default is built, and treats null as a final answer. Null there really means two different things, "nobody owns this" and "the player is not known yet", and the code has no way to tell them apart afterwards.

The clearest case is getScrollSummonConfig. With no cached config and no player, it calls ScrollSummonConfig.defaultFor with null and caches the result. Its own comment admits that this default stays cached until replaced. When the player appears, the null check on the field no longer fires, so the ownerless config keeps being returned. Meanwhile summonFriendly starts out true, so the flag says friendly while the config names no owner.

The setters share the weakness. setSummonFriendly(true) without a player sets the flag and then writes a null owner, which is exactly what setSummonFriendly(false) writes. setScrollSummonConfig compares the config's owner with a null player UUID, gets false and stores that. No later read repeats the comparison, so a config owned by the very player who joins a moment later remains unfriendly until another setter or sync happens to run.

This matters because the flag drives visible behaviour. The client tick handler toggles by negating isSummonFriendly, and the creative overlay reads the same value. A stale false therefore makes the first toggle go to friendly when the player already is the owner, and the config screen, which starts from the cached config, begins from an empty owner. How often these settings are touched before a player exists is something I would still check, but the class plainly allows it and documents the leftover state.

I want to record that an answer is still owed, and settle it on the first read after a player exists. Two things can be owed independently, so I use two booleans. ownerPending means the config's owner should be the local player but could not be filled in. friendlinessPending means summonFriendly still has to be derived from the owner. One boolean would not do: a lazily built default owes an owner, but it must not touch a flag that a sync or setter has already decided.

The simplest alternative is not to cache a default while the player is missing. That breaks down quickly, because setSummonFriendly writes through getScrollSummonConfig and would then write to an object that is thrown away, and callers would receive a different instance on each call. Another option is to derive friendliness from the owner on every read and drop the flag. But applySync takes the flag and the config as separate values, and the two-argument form sets the flag alone, so the server's word could be overruled. Keeping the flag and marking only what is unresolved respects both.

The settling lives in one private method, settlePendingOwner, called from isSummonFriendly and getScrollSummonConfig. Those are the reads through which the affected values leave the class, so no tick hook or join event is needed and no caller has to change. When nothing is pending it returns at once, which is the normal case. When something is pending but the player is still missing, it also returns and leaves the marks in place for the next read.

Take a default first. With no player, getScrollSummonConfig returns a config built with null. Suppose a player with UUID A then joins and the method is called again: today the owner is still null. Under the new lines the first call sets ownerPending to true because playerUUID is null, and the second finds A, writes it into the same cached object and clears the mark. summonFriendly is untouched on this path, since friendlinessPending was never set.

Now take setScrollSummonConfig with a config owned by A, again before the player exists. Both versions store false at that moment, because A does not equal null. Today isSummonFriendly keeps returning false after A joins. With the change, friendlinessPending is true because the player is missing and there is an owner to compare, so the next read compares A with A and returns true. If player B joins instead, the same comparison gives false, which is right for a config owned by somebody else.

The ownerless case needs care, because it must not be mistaken for a pending one. A config passed in with a null owner is a deliberate choice, so neither mark is set for it and it remains ownerless and unfriendly after the join. Passing null as the config is different: it asks for a default, so without a player it owes both an owner and the comparison, and both are settled as friendly. setSummonFriendly(false) clears both marks, so an earlier early request for friendly cannot resurface.

Server syncs have to stay authoritative. The three-argument applySync replaces the config, so it clears both marks; if it receives a null config, the next getScrollSummonConfig builds a default and decides anew whether an owner is owed. The two-argument form decides friendliness but by contract leaves the config alone, so it clears only friendlinessPending. An owner still awaited for the cached default is filled in later, just as it would have been had the player existed when that default was built.

One more corner is that getScrollSummonConfig hands out the live object, so a caller could assign an owner to it while ownerPending is set. Settling therefore fills the owner only when it is still null, and any assigned owner survives. Dereferencing the config there is safe: the marks are set only where a config is already stored, and the one place that can put null back into the field clears them both.

Tests should pin the sequences, with the player absent first and present afterwards: default then join, friendly then join, an owned config then join with the same and with another UUID, an explicitly ownerless config then join, and each applySync form arriving between the early call and the join. A second group should confirm that with a player present from the start, every setter gives the values it gives today. Since the player comes from Minecraft.getInstance, such tests probably need a mocked client, which I would check against the project's existing setup.

@@ -3,6 +3,8 @@
  * friendliness, control of all units, and the scroll summon config. Server syncs overwrite them
  * through applySync. The local setters keep summonFriendly and the config's owner UUID in step
  * with each other. The config is created lazily for the local player the first time it is needed.
+ * Whatever depends on the local player but is set before one exists is marked as pending, and
+ * settlePendingOwner finishes it on the first read after the player appears.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -27,18 +29,33 @@
     private static boolean controlAllUnits = true;
     private static ScrollSummonConfig scrollSummonConfig;
 
+    /**
+     * The cached config should be owned by the local player, but none existed when it was set.
+     */
+    private static boolean ownerPending;
+    /**
+     * summonFriendly still has to be derived from the config's owner, because no local player
+     * existed to compare it with.
+     */
+    private static boolean friendlinessPending;
+
     private ClientCreativeModeSettings() {
     }
 
     public static boolean isSummonFriendly() {
+        settlePendingOwner();
         return summonFriendly;
     }
 
     public static void setSummonFriendly(boolean value) {
         summonFriendly = value;
+        friendlinessPending = false;
         // Friendly means owned by the local player, and unfriendly clears the owner. This also
         // creates the default config if none exists yet.
-        getScrollSummonConfig().setOwnerUUID(value ? getLocalPlayerUUID() : null);
+        UUID ownerUUID = value ? getLocalPlayerUUID() : null;
+        getScrollSummonConfig().setOwnerUUID(ownerUUID);
+        // Set last, because creating the default config above may have marked the owner itself.
+        ownerPending = value && ownerUUID == null;
     }
 
     public static boolean canControlAllUnits() {
@@ -50,9 +67,12 @@
     }
 
     /**
-     * Leaves the scroll config untouched; the three-argument form replaces it as well.
+     * Leaves the scroll config untouched; the three-argument form replaces it as well. An owner
+     * still awaited for the cached config is filled in later all the same, but the synced
+     * friendliness is final.
      */
     public static void applySync(boolean summonFriendlyValue, boolean controlAllValue) {
+        friendlinessPending = false;
         summonFriendly = summonFriendlyValue;
         controlAllUnits = controlAllValue;
     }
@@ -67,24 +87,34 @@
         // Stores config.copy() rather than the caller's object. Null resets the field, so the next
         // getScrollSummonConfig builds a default.
         scrollSummonConfig = config == null ? null : config.copy();
+        // The synced values are final, so nothing set locally before them may still be settled.
+        ownerPending = false;
+        friendlinessPending = false;
     }
 
     public static ScrollSummonConfig getScrollSummonConfig() {
         if (scrollSummonConfig == null) {
-            // If no local player exists yet, the default is built with a null UUID and stays
-            // cached until replaced.
-            scrollSummonConfig = ScrollSummonConfig.defaultFor(getLocalPlayerUUID());
+            // If no local player exists yet, the default is built with a null UUID and its owner
+            // is filled in once the player appears.
+            UUID playerUUID = getLocalPlayerUUID();
+            scrollSummonConfig = ScrollSummonConfig.defaultFor(playerUUID);
+            ownerPending = playerUUID == null;
         }
+        settlePendingOwner();
         return scrollSummonConfig;
     }
 
     public static void setScrollSummonConfig(ScrollSummonConfig config) {
-        scrollSummonConfig = config == null ? ScrollSummonConfig.defaultFor(getLocalPlayerUUID()) : config.copy();
+        UUID playerUUID = getLocalPlayerUUID();
+        scrollSummonConfig = config == null ? ScrollSummonConfig.defaultFor(playerUUID) : config.copy();
+        // Only a default waits for its owner. A given config without one is ownerless on purpose.
+        ownerPending = config == null && playerUUID == null;
         UUID ownerUUID = scrollSummonConfig.getOwnerUUID();
-        UUID playerUUID = getLocalPlayerUUID();
         // Friendliness is derived from the new config: it is true only when the owner equals the
-        // local player, so a null owner or an absent player gives false.
+        // local player, so a null owner gives false. An absent player gives false for now, and
+        // the comparison is repeated once the player appears.
         summonFriendly = ownerUUID != null && ownerUUID.equals(playerUUID);
+        friendlinessPending = playerUUID == null && (ownerPending || ownerUUID != null);
     }
 
     public static boolean hasCustomScrollSummonOwner() {
@@ -112,6 +142,26 @@
                 || stack.getItem() instanceof ConquerorsStaffItem;
     }
 
+    /**
+     * Finishes what was set while no local player existed. Does nothing when nothing is pending,
+     * and keeps the pending marks for a later read while the player is still absent.
+     */
+    private static void settlePendingOwner() {
+        if (!ownerPending && !friendlinessPending) return;
+        UUID playerUUID = getLocalPlayerUUID();
+        if (playerUUID == null) return;
+
+        // An owner assigned to the live config in the meantime wins over the awaited one.
+        if (ownerPending && scrollSummonConfig.getOwnerUUID() == null) {
+            scrollSummonConfig.setOwnerUUID(playerUUID);
+        }
+        if (friendlinessPending) {
+            summonFriendly = playerUUID.equals(scrollSummonConfig.getOwnerUUID());
+        }
+        ownerPending = false;
+        friendlinessPending = false;
+    }
+
     private static UUID getLocalPlayerUUID() {
         Minecraft mc = Minecraft.getInstance();
         return mc.player == null ? null : mc.player.getUUID();
